The two Configuration-view panel tests each repeat the same setup by hand. Each builds a data source panel for the sample PostgreSQL source from a five-field row. Each starts the panel action on a daemon thread in three lines, then joins it and checks it has finished. The first test also declares a whole anonymous Configuration view inline. Every new panel test would copy this boilerplate again and risk drifting from the others, for example in the driver, user or daemon flag. The tests should state only what differs, while keeping exactly the same checks and time limits.

Both tests follow the same pattern. Each creates a `DatasourceManagerPanel` with `new DatasourceManagerPanel(null, false)` and calls `setup` with a single row. The row is `"org.postgresql.Driver"`, `"datasource"`, a JDBC URL, `"postgres"` and an empty password. Each test then starts the panel operation on a fresh `Thread` and marks it daemon before starting it. It waits for a window and handles it. Finally it calls `t.join(...)` and asserts with `assertFalse(t.isAlive())` that the operation has returned. The URL, the action, the awaited window and how it is handled, the join timeout and the final check differ between the two, and only the first builds a view.

This matters because the repeated parts are not trivial. The daemon flag is what keeps a test that is stuck behind a modal dialog from holding the JVM open after the JUnit timeout fires. If someone copies the thread setup into a new test and forgets `setDaemon(true)`, nothing fails at once, but a hung dialog can keep the build alive. The five-field row is also easy to get subtly wrong when retyped, for example with the fields out of order.

The first test is the noisier one. It declares an anonymous subclass of `MastroConfigurationViewComponent` right in the test body. The subclass overrides `getDatasourceManagerPanel` to return the local panel and `getOWLModelManager` to return null, because there is no Protégé workspace. That takes about a dozen lines, which obscure what the test is about: `saveFile(null)` with no mapping file should bring up a chooser and write the configuration to the chosen file. Any later test of `ConfigurationManagerPanel` needs the same stub view.

I want small private static helpers, each named for what it provides, so the test bodies read as intent. `datasource(String url)` returns a panel already set up with the sample row for that URL. It sits right under the `URL` constant it is meant to be used with. `viewOn(DatasourceManagerPanel ds)` returns the stub view, and the "no Protégé workspace" comment moves with the override it explains. `inBackground(Runnable action)` creates, flags and starts the daemon thread and returns it. `assertFinishes(Thread t, long millis)` does the join followed by the liveness assertion.

I considered a single higher-level helper that also does the window wait: start the action, wait for a matching window, return it. The two tests handle their windows quite differently, though. One drives a `JFileChooser` on the event thread and the other just disposes a message dialog. Both already pass their own lambda to `MenuActionsTest.waitForWindow`, which probably takes a functional interface I would otherwise have to name here. Wrapping it would hide more than it saves, so the window waits and their `assertNotNull` checks stay as they are.

I also considered turning the whole "background action, then join" into one method that takes the middle step as a callback. That would force the window handling into a lambda that throws checked exceptions, because of `invokeAndWait`. The result would be harder to read than two plain calls around the handling code. A thread handle returned from `inBackground` and passed to `assertFinishes` keeps the test in its present order.

The checks must stay exactly as strong. `assertFinishes` calls `t.join(millis)` and then `assertFalse(t.isAlive())`, which is the same assertion with no message, so a failure looks the same as today. The timeouts stay per test: the save test passes 30000 and the failed-connection test passes 10000. The remaining assertions are untouched: the chooser and message `assertNotNull`s, the file-content `assertTrue`, and `assertFalse(ds.isConnectedToDB())`.

Here is what the helpers produce for the two tests. In the first test, `datasource(URL)` builds the row `{"org.postgresql.Driver", "datasource", "jdbc:postgresql://127.0.0.1:5432/mastro_sample", "postgres", ""}`, which is the same row the inline code builds now. In the second test, `datasource(URL + "_missing")` builds the row with `"jdbc:postgresql://127.0.0.1:5432/mastro_sample_missing"` as the third field, again identical to today. The panel is created with the same `(null, false)` arguments in both cases.

For the threads, `inBackground(() -> panel.saveFile(null))` and `inBackground(ds::disableJDBC)` each return a started daemon thread running exactly the action that is started by hand now. `assertFinishes(t, 30000)` waits up to thirty seconds and fails if `saveFile` has not returned. `assertFinishes(t, 10000)` waits up to ten seconds for `disableJDBC`.

A few details need care. `viewOn` must be static and create the anonymous subclass from a static context. Its parameter `ds` is effectively final, so the override can capture it just as the local variable is captured now. `assertFinishes` must declare `throws InterruptedException` because of `join`. Both test methods already declare `throws Exception`, so nothing changes there.

The imports do not change. `OWLModelManager` and `MastroConfigurationViewComponent` are still used, now inside `viewOn`. `Dialog`, `Window`, `File`, `Files`, `JFileChooser` and `SwingUtilities` are still used in the test bodies, and `assertFalse` is used both in `assertFinishes` and in the connection check. Nothing outside this class uses these private helpers. The public test method names stay as they are, so anything selecting tests by name is unaffected.

The tests themselves pin the behaviour. They should pass or fail for exactly the same reasons as before: a missing chooser or message, a file without the URL, an action still running after its timeout, or a panel that reports itself connected. A new panel test can now start from `datasource(...)` and `inBackground(...)` and write only what is particular to it.

@@ -32,6 +32,15 @@
 
 	private static final String URL = "jdbc:postgresql://127.0.0.1:5432/mastro_sample";
 
+	/**
+	 * A data source panel set up (not connected) on the sample data source at the given URL.
+	 */
+	private static DatasourceManagerPanel datasource(String url) {
+		DatasourceManagerPanel ds = new DatasourceManagerPanel(null, false);
+		ds.setup(new String[][] { { "org.postgresql.Driver", "datasource", url, "postgres", "" } });
+		return ds;
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,9 +64,41 @@
 	 */
 	@Test(timeout = 60000)
 	public void savingWithoutAFileWritesTheWorkToTheNewFile() throws Exception {
-		DatasourceManagerPanel ds = new DatasourceManagerPanel(null, false);
-		ds.setup(new String[][] { { "org.postgresql.Driver", "datasource", URL, "postgres", "" } });
-		MastroConfigurationViewComponent view = new MastroConfigurationViewComponent() {
+		DatasourceManagerPanel ds = datasource(URL);
+		ConfigurationManagerPanel panel = new ConfigurationManagerPanel(viewOn(ds), "");
+		File file = new File(folder.getRoot(), "new.xml");
+		Thread t = inBackground(() -> panel.saveFile(null));
+		Window dialog = MenuActionsTest.waitForWindow(w -> MenuActionsTest.find(w, JFileChooser.class) != null);
+		assertNotNull("no file chooser", dialog);
+		SwingUtilities.invokeAndWait(() -> {
+			JFileChooser chooser = MenuActionsTest.find(dialog, JFileChooser.class);
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		assertFinishes(t, 30000);
+		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(URL));
+	}
+
+	/**
+	 * Opening the data source at once (precomputed reasoner) on a database that does not exist
+	 * reports the failure and leaves the panel not connected.
+	 */
+	@Test(timeout = 60000)
+	public void aFailedConnectionIsNotConnected() throws Exception {
+		DatasourceManagerPanel ds = datasource(URL + "_missing");
+		Thread t = inBackground(ds::disableJDBC);
+		Window message = MenuActionsTest.waitForWindow(w -> w instanceof Dialog && "Connection Failed!".equals(((Dialog) w).getTitle()));
+		assertNotNull("no failure message", message);
+		SwingUtilities.invokeAndWait(message::dispose);
+		assertFinishes(t, 10000);
+		assertFalse(ds.isConnectedToDB());
+	}
+
+	/**
+	 * A Configuration view on the given data source panel, with no Protégé workspace around it.
+	 */
+	private static MastroConfigurationViewComponent viewOn(DatasourceManagerPanel ds) {
+		return new MastroConfigurationViewComponent() {
 			@Override
 			public DatasourceManagerPanel getDatasourceManagerPanel() {
 				return ds;
@@ -69,39 +110,24 @@
 				return null;
 			}
 		};
-		ConfigurationManagerPanel panel = new ConfigurationManagerPanel(view, "");
-		File file = new File(folder.getRoot(), "new.xml");
-		Thread t = new Thread(() -> panel.saveFile(null));
-		t.setDaemon(true);
-		t.start();
-		Window dialog = MenuActionsTest.waitForWindow(w -> MenuActionsTest.find(w, JFileChooser.class) != null);
-		assertNotNull("no file chooser", dialog);
-		SwingUtilities.invokeAndWait(() -> {
-			JFileChooser chooser = MenuActionsTest.find(dialog, JFileChooser.class);
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		t.join(30000);
-		assertFalse(t.isAlive());
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(URL));
 	}
 
 	/**
-	 * Opening the data source at once (precomputed reasoner) on a database that does not exist
-	 * reports the failure and leaves the panel not connected.
+	 * Runs the action on a started daemon thread, so that a test left waiting on a dialog does not
+	 * keep the JVM alive.
 	 */
-	@Test(timeout = 60000)
-	public void aFailedConnectionIsNotConnected() throws Exception {
-		DatasourceManagerPanel ds = new DatasourceManagerPanel(null, false);
-		ds.setup(new String[][] { { "org.postgresql.Driver", "datasource", URL + "_missing", "postgres", "" } });
-		Thread t = new Thread(ds::disableJDBC);
+	private static Thread inBackground(Runnable action) {
+		Thread t = new Thread(action);
 		t.setDaemon(true);
 		t.start();
-		Window message = MenuActionsTest.waitForWindow(w -> w instanceof Dialog && "Connection Failed!".equals(((Dialog) w).getTitle()));
-		assertNotNull("no failure message", message);
-		SwingUtilities.invokeAndWait(message::dispose);
-		t.join(10000);
+		return t;
+	}
+
+	/**
+	 * Waits up to the given time for the background action to return, and checks that it did.
+	 */
+	private static void assertFinishes(Thread t, long millis) throws InterruptedException {
+		t.join(millis);
 		assertFalse(t.isAlive());
-		assertFalse(ds.isConnectedToDB());
 	}
 }
